When the controller is used without an indicator, the page-change listener gets the wrong previous page for programmatic moves. For example, setCurrentItem(2) from page 0 reports 2 → 2 instead of 0 → 2. Two related problems:
- Once an adapter is set, an out-of-range setCurrentItem is still recorded. A pager-less controller then reports that impossible page from getCurrentItem.
- If the page requested before setAdapter is out of range, nothing lines the indicator up with the pager.

Listeners should see the page actually left, the current page should always be a real one, and the indicator should match the pager after setAdapter.

In onPageSelected, the previous page comes from the indicator if there is one and from pendingItem otherwise. setCurrentItem, however, assigns pendingItem = item as its first statement, before it calls viewPager.setCurrentItem. The pager fires onPageSelected synchronously from that call. So without an indicator, the listener reads the new page as the previous one. With three pages, the pager on 0 and no indicator, setCurrentItem(2, false) produces onIndicatorPageChange(2, 2) and onPageSelected(2, 2). It should produce (0, 2) and (2, 0).

The same thing happens when setAdapter replays a request: the replay goes through setCurrentItem, so pendingItem already equals the target when the pager reports the change.

The fix is to change pendingItem only after the pager has moved. If the pager really changes page, its onPageSelected still sees the old value as previous and then stores the new one itself. If the pager was already on that page, no callback fires, so setCurrentItem must still record the item afterwards.

I prefer this to a separate "last selected" field. pendingItem is already documented as the last requested or selected page, and onPageSelected already treats it that way. The problem is only the ordering.

The second weakness is in that same method. pendingItem is stored even when an adapter exists and the item is out of range. Storing everything makes sense before an adapter exists, because the count is unknown and setAdapter replays the value. After that it only corrupts state. With no pager, getCurrentItem returns pendingItem, so setCurrentItem(7) on a three-page adapter makes getCurrentItem answer 7. With no indicator, the next swipe then reports 7 as the previous page. Under the new rule, a request is recorded unconditionally only while adapter is null. Afterwards a page below 0 or at or beyond getCount() is ignored and leaves pendingItem alone.

setAdapter needs the same care. I take the requested page aside. I then set pendingItem to the page the pager shows after viewPager.setAdapter, or 0 without a pager, so a replay reports a true previous page.

The replay condition today is only pendingItem < adapter.getCount(). A negative request passes it, and setCurrentItem then silently returns. A request at or past the count skips the call entirely. In both cases the indicator is left wherever setTabAdapter put it, which is probably not guaranteed to match the pager. The new condition checks both bounds. When the request cannot be honoured, the controller falls back to the page it just recorded (the pager's page, or 0) if that page is in range. That keeps the pager where it is and brings the indicator to the same tab. Example: pendingItem 5 with three pages and both views present. Today nothing is applied. With the change, setCurrentItem(0, false) runs if the pager sits on 0, and the indicator follows.

Callers will notice one behaviour change. An out-of-range request no longer survives a setAdapter call, so it will not be replayed by a later, larger adapter. After an adapter exists, such a request could apply only through a later setAdapter call, and only if onPageSelected has not overwritten pendingItem first. So I think this is acceptable.

The existing caller that calls setCurrentItem(0, false) before setAdapter is unaffected. Page 0 is in range, the pager is already there, no callback fires, and pendingItem ends at 0 as before.

The class header, the onPageSelected comment, the setCurrentItem comment and the getCurrentItem comment all describe pendingItem. Each has to state the new rule: everything is recorded before an adapter, only applied pages after it.

A test should pin down several cases, all with three pages:
- Without an indicator, setCurrentItem(2) from 0 reports previous 0.
- Without a pager, setCurrentItem(7) leaves getCurrentItem at its earlier value.
- setCurrentItem(-1) before setAdapter leaves the indicator on the pager's page.
- setCurrentItem(1) before setAdapter still lands on 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tab indicator and a ViewPager in step, with either one allowed to be null. The
  * constructor hooks the indicator's tap listener and the pager's page-change listener. setAdapter
- * then gives the same adapter to both and replays any page asked for earlier. pendingItem records
- * the last requested or selected page, so setCurrentItem called before setAdapter takes effect
- * once the adapter arrives. Most of the later setters and getters forward to setPageOffscreenLimit
+ * then gives the same adapter to both and replays any page asked for earlier, or else lines the
+ * indicator up with the pager. Before an adapter exists pendingItem records every requested page,
+ * so setCurrentItem called before setAdapter takes effect once the adapter arrives; afterwards it
+ * holds the last page applied or selected, never one outside the adapter.
+ * Most of the later setters and getters forward to setPageOffscreenLimit
  * or return the same fields.
  */
 package com.dalronia.carrytreasure.view.topscorllview.indicator;
@@ -149,7 +151,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The previous page must be read here, before the indicator's own current item
-                    // is changed on the next lines.
+                    // is changed on the next lines. Without an indicator pendingItem still holds the
+                    // old page, because setCurrentItem records the new one only after moving the
+                    // pager.
                     int previous = indicatorView != null ? indicatorView.getCurrentItem() : pendingItem;
                     pendingItem = position;
                     if (indicatorView != null) indicatorView.setCurrentItem(position, true);
@@ -174,9 +178,15 @@
         adapter.attach(indicatorView);
         if (viewPager != null) viewPager.setAdapter(adapter);
         if (indicatorView != null) indicatorView.setTabAdapter(adapter);
+        // The request is taken aside and pendingItem set to the page the pager really shows, so a
+        // replay below reports that page as the previous one.
+        int requested = pendingItem;
+        pendingItem = viewPager != null ? viewPager.getCurrentItem() : 0;
         // A page requested before the adapter existed is applied now if it is in range. Otherwise
-        // the pager stays on whatever page setAdapter left it on.
-        if (pendingItem < adapter.getCount()) setCurrentItem(pendingItem, false);
+        // the pager stays on whatever page setAdapter left it on and the indicator is moved there.
+        int count = adapter.getCount();
+        if (requested >= 0 && requested < count) setCurrentItem(requested, false);
+        else if (pendingItem >= 0 && pendingItem < count) setCurrentItem(pendingItem, false);
     }
 
     public IndicatorFragmentPagerAdapter getAdapter() {
@@ -188,19 +198,25 @@
     }
 
     public void setCurrentItem(int item, boolean anim) {
+        // Before an adapter exists every request is recorded, which is what setAdapter later
+        // replays. Afterwards a page outside the adapter is ignored and leaves pendingItem alone.
+        if (adapter == null) {
+            pendingItem = item;
+            return;
+        }
+        if (item < 0 || item >= adapter.getCount()) return;
+        // The pager is moved before pendingItem changes: its onPageSelected reads pendingItem as
+        // the previous page when there is no indicator.
+        if (viewPager != null) viewPager.setCurrentItem(item, anim);
         pendingItem = item;
-        // pendingItem is stored even when nothing can move yet, which is what setAdapter later
-        // replays.
-        if (adapter == null || item < 0 || item >= adapter.getCount()) return;
-        if (viewPager != null) viewPager.setCurrentItem(item, anim);
         // The indicator is also set directly, so it moves even when there is no pager to report
         // the change.
         if (indicatorView != null) indicatorView.setCurrentItem(item, anim);
     }
 
     public int getCurrentItem() {
-        // Once the pager has an adapter, the pager's page is returned; before that, the recorded
-        // request.
+        // Once the pager has an adapter, the pager's page is returned; otherwise pendingItem, the
+        // recorded request before an adapter is set and the last applied page after.
         if (viewPager != null && adapter != null) return viewPager.getCurrentItem();
         return pendingItem;
     }
